The asset holder can build everything but has no way to release anything. The background, ground and loading textures are created outside the asset manager and never freed. The particle effect templates load their own images and are dropped without being disposed. The manager's atlases, fonts, music and sounds live until the process ends. A failed build that is retried also leaves the first attempt's effect images behind. The game needs one call that stops audio, frees every resource the loading steps created and clears the loaded state, so loading can safely run again from the start.

Loading runs in three steps today: loadBaseTextures, queueAssets and finishLoading. Nothing undoes them. loadBaseTextures builds backgroundTexture, groundRegion and the loading sheet straight from files, and its own comment says the manager neither tracks nor disposes them. The loading sheet is not even kept in a variable; it is passed inline to TextureRegion.split, so only the regions inside loadingAnimation still point at it. assetManager is private, so no other class can dispose it either. Once the game is done with its media, or wants to rebuild after losing them, there is nothing to call.

The particle effects have a quieter version of the same leak. finishLoading builds nine ParticleEffect templates in local variables named particleEffect0 and particleEffect2 through particleEffect9, loads each from res/eff with its images from the same folder, and hands it to a pool. The effects a pool gives out are copies that share the template's images, but the template itself is dropped as soon as the pool exists. Since ParticleEffect.load with an image folder creates the textures, only the template's dispose can free them, and no reference to the template survives outside its pool.

finishLoading's comment also says that if any step throws, assetsLoaded stays false and the next call builds everything again. That retry is deliberate. It means a failure partway through, for example a missing atlas region, leaves up to nine freshly loaded effect templates unreachable, and the next attempt loads nine more. Each retry leaks another set of effect images.

I want one public method, disposeAssets, that reverses the three steps. The game's dispose would call it, and so would any path that needs to rebuild. After it runs, the documented order should work again: loadBaseTextures, then queueAssets, then finishLoading until assetsLoaded is true. Because the method has to touch private state, it belongs in this class.

To dispose things I first have to keep them. For the loading sheet I add a private Texture field, loadingTexture. loadBaseTextures assigns the new Texture to it and then splits it, so the cells and the twelve frames come out as before. For the effects I add a private final Array<ParticleEffect> named effectTemplates. A small private helper, loadEffect(name), creates an effect, loads it from "res/eff/" plus the name with images from res/eff, records it and returns it. The nine blocks in finishLoading then each shrink to one line, and every template is recorded without nine separate fields. The transform effect still gets its random x position between 0 and designWidth before its pool is made with 1 and 5. The other eight still get 5 and 10, in the same order: bz, jz, eat, ct, hd, cw, dbz, ti.

I considered giving each template its own static field, as the pools have. That is nine more fields and nine more dispose calls, and a tenth effect could easily be added without its dispose. A single list that loadEffect fills cannot miss one. The helper adds the effect only after load returns. An effect whose load threw may have emitters with no sprite, and disposing it would likely fail on the missing sprite, so it is better left out of the list.

A private disposeEffects disposes every recorded template and empties the list. finishLoading calls it right after update reports everything ready and before the first loadEffect. On a first, clean build the list is empty and the call does nothing. After a failed attempt, the previous templates are freed before new ones load. Take a build that fails at the first createSprite and is then called again. Today the second pass leaves 18 templates' worth of images allocated and 9 reachable. With the change, the second pass disposes the 9 from the first pass, and effectTemplates holds exactly 9 when assetsLoaded turns true.

disposeAssets first sets assetsLoaded to false. Code that waits on the flag, such as the login background that draws the loading state while it is false, then stops treating the media as ready. Next it stops every non-null music track and every non-null sound. This matters for sound 4: playSound loops it and keeps no instance id, so stop on the Sound is the only way to end it. After that it disposes the effect templates and drops the nine pools. Their free effects share the now-freed images, so they must not be handed out again. It disposes uiSkin, disposes the asset manager and sets both to null. AssetManager.dispose unloads everything queued, which covers ui.pack, the plane and pet atlases, tx_mr.png, the six fonts, the three tracks and the ten sounds. Finally it disposes the three direct textures through backgroundTexture.getTexture(), groundRegion.getTexture() and loadingTexture.

Every field that points into a freed resource is set to null: the atlases, the fonts, the four animation arrays, loadingAnimation, backSprite, cursorRegion, defaultAvatar, all the frame arrays including loginFrames, bgMusics and soundEffects. A stale reference would draw from a disposed texture and fail in ways that are hard to trace. A null fails at once and matches the state before loading. For example, getRegion with a key that is not cached returns defaultAvatar, which is null until finishLoading runs. After disposeAssets it returns null again, exactly as it did before the first load, rather than a region over a freed texture.

What stays is just as deliberate. cacheTable's entries are filled by PathTask from paths outside this loading sequence, so disposeAssets leaves them alone. The game-state fields, the stat tables, planeLevels and the settings-backed values such as boughtShieldDuration are plain data and keep their values. playSound and playMusic are not changed. playSound with sounds off still never reads soundEffects. With sounds on, calling it after disposeAssets fails on the null array, just as it would before loading. The null checks inside disposeAssets let it run at any point: before finishLoading has finished, twice in a row, or before loadBaseTextures was ever called. Each part it finds already null is skipped.

The comments must stay true. The class header gains a sentence saying disposeAssets releases what the three steps built and resets the sequence. The assetManager comment now says the field is also dropped by disposeAssets, so queueAssets or finishLoading right after it throws until loadBaseTextures runs again. The assetsLoaded comment mentions that disposeAssets turns it back to false. The loadBaseTextures note adds that disposeAssets frees those textures itself. The finishLoading retry note says a failed attempt's templates are released first.

Like the rest of this class, disposeAssets must run on the rendering thread, since it frees GL textures and audio. That is where the game's lifecycle callbacks already run.

A test of this change should pin down a few things. After a full load, effectTemplates holds nine entries; after disposeAssets it holds none, and assetsLoaded is false. After disposeAssets, getAvatar for an uncached id returns null. loadBaseTextures, queueAssets and repeated finishLoading after a dispose bring assetsLoaded back to true with every pool, font and frame array filled again. A second disposeAssets call in a row completes without throwing. A build that throws once and then succeeds ends with exactly nine templates recorded.

@@ -5,7 +5,8 @@
  * fonts, music and sounds. finishLoading is called repeatedly; it advances the manager and, once
  * every queued asset is ready, builds the particle pools, animations, frame arrays, UI skin and
  * sound and music tables. The play methods, interpolate and applyItem then read or change these
- * fields.
+ * fields. disposeAssets stops the audio, releases everything the three steps created and clears
+ * assetsLoaded, after which the sequence can run again from loadBaseTextures.
  */
 package com.peldalor.games.assets;
 
@@ -180,7 +181,8 @@
     public static TextureRegion cursorRegion;
     /**
      * assetsLoaded turns true only at the end of finishLoading's build; while it is false, each
-     * finishLoading call advances the asset manager one step.
+     * finishLoading call advances the asset manager one step. disposeAssets turns it back to
+     * false.
      */
     public static boolean assetsLoaded;
     public static Skin uiSkin;
@@ -198,10 +200,22 @@
     public static Music[] bgMusics;
     public static String currentLevelName;
     /**
-     * Created by loadBaseTextures; queueAssets and finishLoading dereference it, so calling either
-     * first throws a NullPointerException.
+     * Created by loadBaseTextures and dropped by disposeAssets; queueAssets and finishLoading
+     * dereference it, so calling either first, or after disposeAssets without a new
+     * loadBaseTextures, throws a NullPointerException.
      */
     private static AssetManager assetManager;
+    /**
+     * The loading sheet that loadBaseTextures cuts into frames, kept so disposeAssets can release
+     * it.
+     */
+    private static Texture loadingTexture;
+    /**
+     * The particle effect templates finishLoading builds its pools from. The effects a pool hands
+     * out share their template's images, so disposing the templates releases those images for
+     * the whole pool.
+     */
+    private static final Array<ParticleEffect> effectTemplates = new Array<ParticleEffect>();
     public static ParticleEffectPool transformEffectPool;
     public static ParticleEffectPool blastEffectPool;
     public static ParticleEffectPool shieldEffectPool;
@@ -314,14 +328,14 @@
 		backgroundTexture = new TextureRegion(new Texture(
 				Gdx.files.internal("res/back.jpg")));
 		// These textures are built directly rather than through assetManager, so the manager
-		// neither tracks nor disposes them.
+		// neither tracks nor disposes them; disposeAssets releases them itself.
 		groundRegion = new TextureRegion(new Texture(
 				Gdx.files.internal("res/di.png")));
 		// The loading sheet is cut into 100 by 100 pixel cells indexed [row][column]. The picks
 		// below need at least five columns and three rows, so the sheet must be at least 500 by
 		// 300 pixels.
-		TextureRegion[][] animationFrames = TextureRegion.split(new Texture(
-				Gdx.files.internal("res/loading.png")), 100, 100);
+		loadingTexture = new Texture(Gdx.files.internal("res/loading.png"));
+		TextureRegion[][] animationFrames = TextureRegion.split(loadingTexture, 100, 100);
 		// Twelve frames are taken in reading order: five from row 0, five from row 1 and the first
 		// two of row 2.
 		TextureRegion[] flatFrames = { animationFrames[0][0],
@@ -448,18 +462,90 @@
 		// thread.
 		Gdx.app.postRunnable(new PathTask(s));
 	}
+	// 加载粒子特效模板
+	private static ParticleEffect loadEffect(String name) {
+		ParticleEffect effect = new ParticleEffect();
+		// Each effect reads its definition file from res/eff and loads the images that file
+		// names from the same folder.
+		effect.load(Gdx.files.internal("res/eff/" + name), Gdx.files.internal("res/eff"));
+		// Recorded only once loaded, so a template whose load threw is never disposed half-built.
+		effectTemplates.add(effect);
+		return effect;
+	}
+	private static void disposeEffects() {
+		for (int i = 0; i < effectTemplates.size; i++) {
+			effectTemplates.get(i).dispose();
+		}
+		effectTemplates.clear();
+	}
+	// 释放所有资源
+	public static void disposeAssets() {
+		// Cleared first, so code waiting on the flag stops treating the media as ready. Like the
+		// loading steps, this must run on the rendering thread.
+		assetsLoaded = false;
+		if (bgMusics != null) {
+			for (int i = 0; i < bgMusics.length; i++) {
+				if (bgMusics[i] != null) {
+					bgMusics[i].stop();
+				}
+			}
+		}
+		if (soundEffects != null) {
+			for (int i = 0; i < soundEffects.length; i++) {
+				if (soundEffects[i] != null) {
+					// Also ends the jg loop that playSound(4) starts without keeping its id.
+					soundEffects[i].stop();
+				}
+			}
+		}
+		disposeEffects();
+		// The pools' free effects share the disposed templates' images, so none may be reused.
+		transformEffectPool = blastEffectPool = shieldEffectPool = jzEffectPool = null;
+		petEffectPool = eatEffectPool = magnetEffectPool = bigBlastEffectPool = null;
+		explosionEffectPool = null;
+		if (uiSkin != null) {
+			uiSkin.dispose();
+			uiSkin = null;
+		}
+		if (assetManager != null) {
+			// Unloads everything queueAssets queued: atlases, tx_mr.png, fonts, music and sounds.
+			assetManager.dispose();
+			assetManager = null;
+		}
+		if (backgroundTexture != null) {
+			backgroundTexture.getTexture().dispose();
+			backgroundTexture = null;
+		}
+		if (groundRegion != null) {
+			groundRegion.getTexture().dispose();
+			groundRegion = null;
+		}
+		if (loadingTexture != null) {
+			loadingTexture.dispose();
+			loadingTexture = null;
+		}
+		loadingAnimation = null;
+		// Everything below pointed into resources released above. getRegion falls back to the
+		// null defaultAvatar again, as it does before the first load.
+		mainAtlas = planeAtlas = null;
+		mainFont = numFont = menuFont = labelFont = numFont3 = bigFont = null;
+		planeAnimations = robotAnimations = transformAnimations = petAnimations = null;
+		backSprite = cursorRegion = defaultAvatar = null;
+		addFrames = startFrames = hyFrames = aaFrames = scFrames = checkFrames = null;
+		xzFrames = gmFrames = phFrames = selFrames = titleFrames = loginFrames = null;
+		bgMusics = null;
+		soundEffects = null;
+	}
 	// 所有资源 - 更新完毕
 	public static void finishLoading() {
 		// Called once per frame until done: update() loads a slice of the queue and returns true
 		// only once everything queued is ready. assetsLoaded is tested first, so later calls skip
 		// update entirely. If any step below throws, the flag stays false and the next call builds
-		// everything again.
+		// everything again, first releasing the effect templates the failed attempt loaded.
 		if (!assetsLoaded && assetManager.update()) {
+			disposeEffects();
 			// 粒子特效
-			ParticleEffect particleEffect0 = new ParticleEffect();
-			// Each effect reads its definition file from res/eff and loads the images that file
-			// names from the same folder.
-			particleEffect0.load(Gdx.files.internal("res/eff/zh"), Gdx.files.internal("res/eff"));
+			ParticleEffect particleEffect0 = loadEffect("zh");
 			// Only this template gets a random x between 0 and designWidth, set when it is
 			// created.
 			particleEffect0.setPosition(MathUtils.random(0, designWidth), 0);
@@ -467,30 +553,14 @@
 			// the transform pool starts with room for 1 and keeps at most 5, and the other pools
 			// use 5 and 10.
 			transformEffectPool = new ParticleEffectPool(particleEffect0, 1, 5);
-			ParticleEffect particleEffect2 = new ParticleEffect();
-			particleEffect2.load(Gdx.files.internal("res/eff/bz"), Gdx.files.internal("res/eff"));
-			blastEffectPool = new ParticleEffectPool(particleEffect2, 5, 10);
-			ParticleEffect particleEffect3 = new ParticleEffect();
-			particleEffect3.load(Gdx.files.internal("res/eff/jz"), Gdx.files.internal("res/eff"));
-			jzEffectPool = new ParticleEffectPool(particleEffect3, 5, 10);
-			ParticleEffect particleEffect4 = new ParticleEffect();
-			particleEffect4.load(Gdx.files.internal("res/eff/eat"), Gdx.files.internal("res/eff"));
-			eatEffectPool = new ParticleEffectPool(particleEffect4, 5, 10);
-			ParticleEffect particleEffect5 = new ParticleEffect();
-			particleEffect5.load(Gdx.files.internal("res/eff/ct"), Gdx.files.internal("res/eff"));
-			magnetEffectPool = new ParticleEffectPool(particleEffect5, 5, 10);
-			ParticleEffect particleEffect6 = new ParticleEffect();
-			particleEffect6.load(Gdx.files.internal("res/eff/hd"), Gdx.files.internal("res/eff"));
-			shieldEffectPool = new ParticleEffectPool(particleEffect6, 5, 10);
-			ParticleEffect particleEffect7 = new ParticleEffect();
-			particleEffect7.load(Gdx.files.internal("res/eff/cw"), Gdx.files.internal("res/eff"));
-			petEffectPool = new ParticleEffectPool(particleEffect7, 5, 10);
-			ParticleEffect particleEffect8 = new ParticleEffect();
-			particleEffect8.load(Gdx.files.internal("res/eff/dbz"), Gdx.files.internal("res/eff"));
-			bigBlastEffectPool = new ParticleEffectPool(particleEffect8, 5, 10);
-			ParticleEffect particleEffect9 = new ParticleEffect();
-			particleEffect9.load(Gdx.files.internal("res/eff/ti"), Gdx.files.internal("res/eff"));
-			explosionEffectPool = new ParticleEffectPool(particleEffect9, 5, 10);
+			blastEffectPool = new ParticleEffectPool(loadEffect("bz"), 5, 10);
+			jzEffectPool = new ParticleEffectPool(loadEffect("jz"), 5, 10);
+			eatEffectPool = new ParticleEffectPool(loadEffect("eat"), 5, 10);
+			magnetEffectPool = new ParticleEffectPool(loadEffect("ct"), 5, 10);
+			shieldEffectPool = new ParticleEffectPool(loadEffect("hd"), 5, 10);
+			petEffectPool = new ParticleEffectPool(loadEffect("cw"), 5, 10);
+			bigBlastEffectPool = new ParticleEffectPool(loadEffect("dbz"), 5, 10);
+			explosionEffectPool = new ParticleEffectPool(loadEffect("ti"), 5, 10);
 			mainAtlas = assetManager.get("res/ui.pack", TextureAtlas.class);
 			if (realWidth > designWidth) {
 				mainFont = assetManager.get("res/font/2/my.fnt", BitmapFont.class);
